The show thumbnail in a recently-watched row only skips loading when the URL is null or ends exactly in "1x1.png". An empty or whitespace-only URL still starts a load for an empty address. Placeholder URLs with a query string or fragment, or written in another case such as "1X1.PNG", are loaded as if they were real artwork. All of these should keep the loading placeholder instead.

Today `populateView` sets `R.drawable.show_loading` on the show image. It then calls `imageLoader.load` whenever `episode.getShowThumbnailUrl()` is non-null and does not end in "1x1.png". That test is too narrow in two ways. A blank string passes the null check, so the loader is asked to fetch "" or "  ". The outcome is probably a failed request and, depending on the loader, a broken or empty image where the placeholder should stay. The suffix test is also exact and case-sensitive and looks at the whole string. So "http://host/img/1x1.png?v=2", "…/1x1.png#x" and "…/1X1.PNG" all count as real thumbnails, and the tiny placeholder image is fetched and shown instead of our own loading drawable.

Two cases show the gap. With URL "", the current condition is true and a load starts; after the fix nothing is loaded and `show_loading` stays. With "http://host/1x1.png?v=2", `endsWith("1x1.png")` is false and a load starts; after the fix the query is cut off, the path ends in the suffix, and no load happens. A normal URL such as "http://host/show.jpg" loads exactly as before.

I considered extending the inline condition, but adding blank handling, trimming, query and fragment stripping and a case-insensitive comparison to one `if` would make it unreadable. So the decision moves into a small private static helper, `isRealThumbnail`, next to `getListItemResourceId`, with the "1x1.png" suffix held in one private constant. The helper only decides. It returns false for null or blank input (null is checked explicitly, since I am not certain `Strings.isBlank` accepts null, though it probably does). It then trims the value, removes everything from the first '?' and then from the first '#', and compares the end of what remains against the suffix with `regionMatches(true, …)`. That method needs no new import. If the path is shorter than the suffix, the start offset is negative, `regionMatches` returns false, and the URL counts as real. That matches today's behaviour for short non-placeholder strings. The URL passed to `imageLoader.load` is the original value, unchanged, so real thumbnails are requested exactly as they are now. The URL is read once into a local instead of calling `getShowThumbnailUrl()` up to three times.

The comment above the placeholder line says a load is skipped when the URL is null or ends in "1x1.png". It has to change to say blank URLs and the 1x1.png placeholder (ignoring case, query and fragment). Nothing else in the row changes. The subtitle fallback, the dog-ear markers, the time-ago text and the layout id are untouched, and the adapter is still injected the same way into the activity.

A test should check that `load` is never called for null, "", "   ", "…/1x1.png", "…/1x1.png?v=2", "…/1x1.png#a" and "…/1X1.PNG", and that the image keeps `show_loading` in each case. It should also check that "http://host/show.jpg" and a URL that merely contains "1x1.png" earlier in its path still trigger exactly one load with the original string.

@@ -60,11 +60,34 @@
         ((TextView) listItem.findViewById(R.id.time_ago)).setText(checkin.getTimeAgo(dateProvider.get()));
 
         ImageView showImage = (ImageView) listItem.findViewById(R.id.show_image);
-        // The loading placeholder is set first. When the URL is null or ends in "1x1.png", no load
-        // starts and the placeholder stays.
+        // The loading placeholder is set first. When the URL is null, blank or points at the
+        // "1x1.png" placeholder (ignoring case, query and fragment), no load starts and the
+        // placeholder stays.
         showImage.setImageResource(R.drawable.show_loading);
-        if (episode.getShowThumbnailUrl() != null && !episode.getShowThumbnailUrl().endsWith("1x1.png"))
-            imageLoader.load(showImage, episode.getShowThumbnailUrl());
+        String thumbnailUrl = episode.getShowThumbnailUrl();
+        if (isRealThumbnail(thumbnailUrl))
+            imageLoader.load(showImage, thumbnailUrl);
+    }
+
+    private static final String PLACEHOLDER_THUMBNAIL_SUFFIX = "1x1.png";
+
+    /*
+     * A thumbnail is worth loading only when its URL is not blank and its path does not end in the
+     * "1x1.png" placeholder. The query string and fragment are ignored and the comparison ignores
+     * case, so ".../1x1.png?v=2" and ".../1X1.PNG" also count as the placeholder.
+     */
+    private static boolean isRealThumbnail(String url) {
+        if (url == null || Strings.isBlank(url))
+            return false;
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int suffixStart = path.length() - PLACEHOLDER_THUMBNAIL_SUFFIX.length();
+        return !path.regionMatches(true, suffixStart, PLACEHOLDER_THUMBNAIL_SUFFIX, 0, PLACEHOLDER_THUMBNAIL_SUFFIX.length());
     }
 
     @Override
